The ten clock-check methods can print a line that contradicts what they measured. Each reads the wall clock again for every test, so the verdict may mix two different later instants. A reading earlier than the baseline can even be announced as time moving forward. Each check should judge one later reading against its baseline, and all ten should follow the same rule. The outcome also reaches only standard output, so code that wants to act on it has to parse text. Callers should be able to obtain it as a value. Method names and the three printed texts must stay the same.

Each of the ten clock methods stores a baseline in t0 and then calls System.currentTimeMillis again inside each condition. The less-than test sees one instant and the equality test sees another. The else branch, which prints "Ok, time still moving forward", is therefore not a conclusion about any single reading. It only says that one reading was not below t0 and that a later one was not equal to it.

The mildest form of the problem needs nothing unusual from the machine. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the forward line prints. The reading that was tested for going backward had shown no change at all. With one later reading of 1000 held and used for both tests, the answer is "Time stood still!", which is what that reading shows.

The worse form is a clock that steps back between the two conditions. With readings of 1000, 1000 and 999, the less-than test has already passed by, the equality test fails on 999, and the method announces forward movement while its most recent reading is earlier than the baseline. Spotting a backward step is the reason the first branch exists, so this is the one case where the printed line should not be wrong. The comment in monitorClock's else branch already admits that it can happen.

The cause is the repeated call, not the order of the tests. Reordering the conditions would only move the gap somewhere else, because any chain that samples the clock afresh per test can straddle a tick or an adjustment. The cure is to read the baseline, read once more, and decide everything from those two numbers. For two longs, less, equal and greater cover every possibility, so the forward outcome then really means that the later reading is larger.

The smallest repair would be a second local variable in each of the ten bodies. I don't want that, because the same eight-line chain stands in all ten methods and the flaw is repeated in every one of them. Keeping ten copies means ten places where a later adjustment can drift. The public methods have to stay, since other code may call any of them by name, but they can all hand over to one private method that does the printing.

The second need is getting at the outcome. These methods return void and the verdict goes straight to System.out, so code that wants to react to a backward step would have to redirect standard output and match on a sentence. Changing the return type of the existing methods would be a poor way out: the compiled signature of each would change, and classes already built against them would fail to link until rebuilt. A separate method that returns the outcome leaves the existing signatures alone.

For the value itself I prefer a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A signed int like the one a comparator gives would carry the same information, but readers would have to remember which sign means which, and the printing code would still need its own chain to choose a sentence. With an enum, each constant can hold its own line, so the text and the outcome it belongs to sit together and the printing method needs no branches.

I split the decision from the sampling. compareReadings takes a baseline and a later reading and returns the outcome; readClockDirection takes the two readings from System.currentTimeMillis and passes them on. The split matters mostly for testing, because nobody can make the real clock go backward on demand, whereas passing 1000 and 999 is trivial. It also helps a caller who already has two timestamps of its own and only wants them classified.

An injectable clock would be another way to make this testable. It would need a field and a constructor or setter, and the header comment says that the methods here share no fields and need no setup. I would rather keep that promise than give it up for something two long parameters already solve. Static methods fit it as well, and they mean that a subclass cannot override the step the ten print methods depend on.

The comparison should use the operators directly instead of subtracting one reading from the other. Real timestamps are nowhere near the limits of long, but compareReadings is public and accepts any values. A difference between Long.MIN_VALUE and Long.MAX_VALUE would overflow and give the wrong sign, while later < baseline stays correct for every pair.

There is a visible difference in which line appears. When the later reading matches the baseline, the methods always print the stood-still line, where today a tick between the two conditions turns it into the forward line. The reverse also exists: with readings of 1000, 1001 and 1000 the present chain prints "Time stood still!", whereas a single later reading of 1001 gives the forward line. Since two adjacent calls usually fall in the same millisecond, the stood-still line will probably be somewhat more common. That is the correction asked for, and anyone relying on the forward line appearing on every run was already relying on timing.

What must not move is just as clear. The three sentences stay character for character, each call still prints exactly one of them through System.out.println, and the ten names, their void return and their empty parameter lists remain. A backward step seen by the first later reading, such as 1000 followed by 999, prints "Time travelling, woo hoo!" both now and afterwards. A step that happens after the later reading is simply outside that call; the next call takes a fresh baseline.

Several comments become false and have to follow. The header says the ten methods read the clock three times and that the line depends on the later readings. The text on monitorClock explains the mixed instants with a worked example, and the text on clockCompare speaks of a three-reading comparison. The inline remarks in monitorClock about wall-clock adjustments still hold a useful fact, so I carry it over to the method that takes the readings. The remarks on driftCheck and clockCheck stay true as they stand.

Tests should pin compareReadings with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, plus the two extremes of long in both orders. The message of each constant deserves an exact check, because that text is what reaches the console. For the ten print methods, a test can capture standard output and assert that each call writes one line and that it belongs to the three known ones. It should not demand a particular line, since the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Groups five kinds of self-contained methods that share no fields, so they need no setup and can
- * be called in any order. Ten instance methods read System.currentTimeMillis three times and print
- * one of three fixed lines to standard output. The line printed depends on how the later readings
- * compare with the first. Eleven static methods print a fixed greeting, and fifteen run an empty
+ * be called in any order. Ten instance methods read System.currentTimeMillis twice and print one of
+ * three fixed lines to standard output. The line printed depends only on how the second reading
+ * compares with the first, and two static methods return that outcome as a value instead of
+ * printing it. Eleven static methods print a fixed greeting, and fifteen run an empty
  * ten-pass loop. Twelve always throw an unchecked wrapper around a checked exception, and nine
  * return a new Date for the current moment.
  */
@@ -13,52 +14,53 @@
 public class TimingHelper {
 
     /**
-     * Takes one baseline reading, then reads the clock again inside each condition, so the two
-     * tests see different instants. With t0 = 1000, a second reading of 1000 fails the less-than
-     * test. If the third reading is then 1001, the equality test also fails and the forward line
-     * prints, although the first test saw no change.
+     * Outcome of comparing a later wall-clock reading with a baseline reading. Each constant
+     * carries the line that the clock methods print for it.
+     */
+    public enum ClockDirection {
+
+        /** The later reading is smaller, for example after the system time was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes one baseline reading and one later reading, then prints the line for how the two
+     * compare. With a baseline of 1000, a later reading of 999 prints the time travelling line,
+     * 1000 prints the stood still line and 1001 prints the forward line.
      */
     public void monitorClock() {
-        // Wall-clock milliseconds since the epoch, so a system time adjustment between readings
-        // can make a later reading smaller than this one.
-        long t0 = System.currentTimeMillis();
-        // Holds only when the wall clock moved backward between the two readings, for example
-        // after the system time was set back.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later than t0, and also when it is earlier, since
-            // a smaller value fails the equality test too.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-reading comparison as monitorClock, so the printed line can differ
+        printClockDirection();
+    }
+
+    /**
+     * Runs the same two-reading comparison as monitorClock, so the printed line can differ
      * between runs purely through timing.
      */
     public void clockCompare() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void detectSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -66,69 +68,27 @@
      * standard output.
      */
     public void driftCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareStamp() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void skewProbe() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void watchSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void timeWatch() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -136,14 +96,38 @@
      * reading with earlier calls.
      */
     public void clockCheck() {
+        printClockDirection();
+    }
+
+    /**
+     * Classifies a later reading against a baseline. The values are compared directly, not
+     * subtracted, so the result is right for any pair of longs.
+     */
+    public static ClockDirection compareReadings(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and returns how the second reading compares with the first.
+     * Prints nothing.
+     */
+    public static ClockDirection readClockDirection() {
+        // Wall-clock milliseconds since the epoch, so a system time adjustment between readings
+        // can make the later reading smaller than the baseline.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so the whole comparison judges the same instant.
+        long t1 = System.currentTimeMillis();
+        return compareReadings(t0, t1);
+    }
+
+    private static void printClockDirection() {
+        System.out.println(readClockDirection().message());
     }
 
     /**
